When a config-detail request is built for several groups, it skips any group that another request already has in flight. The reply handler still receives the whole list of requested names, though, including the skipped ones and even empty ones. When this request finishes, it can release or refresh groups it never claimed. That defeats the "one update per group at a time" rule: a third request can start on a group whose first fetch is still running. The reply handling should cover exactly the groups this request itself enqueued, and no others.

Right now `syncByDefault` walks `requestGroupNames`, drops empty names, and calls `ConfigStatusUtil.enqueueIfAbsent(null, tmpGroupName, null)` for each remaining one. A true result means the group is skipped. The Chinese comment above that call says its purpose is to make sure the same config group triggers only one update at a time, so true probably means "already queued by someone else". Every name that gets past the check gets a `ConfigGroup` from `initRequestConfigGroups`, the set is serialized to JSON, and `doSyncAction` posts it.

The problem is in `doSyncAction`. It builds the callback as `new ConfigDetailRequestListener(this.requestGroupNames, this.loopTime, this.appVersion)`, passing the original array unchanged. The comment right above that line says so openly: the listener gets the full original names array, not only the groups actually sent, so its dequeue and timestamp refresh cover all of them. That is the flaw. If the listener dequeues every name it is given, this request's reply releases groups that a different, earlier request claimed and is still waiting on.

Here is a concrete case. Suppose `requestGroupNames` is {"a", "b", ""} and an earlier request already enqueued "b". Under the current lines the empty name is skipped and "b" is skipped because `enqueueIfAbsent` returns true. "a" is claimed, and the JSON carries only group "a". The listener, however, receives {"a", "b", ""}. When the reply for "a" arrives, "b" is probably dequeued as well. The earlier request for "b" is still in flight, but nothing stops a new caller from claiming "b" again, so two fetches for the same group can overlap. That is exactly what the enqueue check exists to prevent. The empty string reaches the listener too, even though nothing was ever enqueued under it.

After the change, the same input gives the same JSON with only group "a". The listener receives {"a"}. Group "b" stays under the control of the request that claimed it, and the empty name never leaves this class.

The fix is to record ownership where it is decided. The moment `enqueueIfAbsent` returns false, this request owns that group name, so the name goes into a list right there. The list is then handed through to the listener instead of `this.requestGroupNames`. The listener's constructor already takes a `String[]`, so I convert the list with `toArray(new String[size])` and the listener needs no change at all.

Another option would be to rebuild the owned names afterwards from the `ConfigGroup` objects in `fetchGroups`, reading their names back. I don't want that. It ties ownership to whether a `ConfigGroup` was built, and `initRequestConfigGroups` has an `if(_configGroup != null)` guard after it for a reason. If that path ever returned null, the group would be enqueued but never sent, and under a rebuild-from-set approach it would never be released either. Adding the name to the owned list before building the group keeps "enqueued" and "handed to the listener" in step no matter what `initRequestConfigGroups` returns. A rebuild would also depend on `ConfigGroup` equality inside a `HashSet`, which I'd rather not rely on.

I could also store the owned names in a new instance field and read it from `doSyncAction`. But `syncByDefault` is `synchronized` and the whole flow is a single call chain, so passing the array as an argument is simpler. It leaves no stale state on the object if `syncByDefault` were ever called twice on the same instance. It also makes the dependency visible in `doSyncAction`'s signature. Since `doSyncAction` is private, changing its parameters touches no other file.

To keep `syncByDefault` readable, I move the filtering loop into a private helper, `collectFetchGroups`. It takes the list to fill and returns the set of `ConfigGroup`s. The loop body stays as it is: the same empty check, the same `enqueueIfAbsent` call with the same arguments, the same `initRequestConfigGroups` call and the same null guard. The only addition is the `ownedGroupNames.add(tmpGroupName)` line. The early return for a null or empty `requestGroupNames` stays in `syncByDefault`, so the helper never sees a null array. The whole thing still sits inside the existing `try`/`catch (Throwable e)`, so the error logging is unchanged.

For duplicates, if the same name appears twice in `requestGroupNames`, the second `enqueueIfAbsent` call probably returns true because the first pass just enqueued it. The name then lands in the owned list only once. Previously the listener received the duplicate array as is. This is a small improvement and not something I need to special-case.

If every name is skipped, whether empty or already in flight, `fetchGroups` is empty and nothing is sent, exactly as before. In that case the owned list is empty too, since every owned name also gets a `ConfigGroup`, so there is no listener to hand anything to. Nothing is enqueued by this request, so nothing is left dangling.

Callers see nothing different. `ConfigContainer` builds the request and calls `syncByDefault()`, and `TokenRequestListener` does `new ConfigDetaiInitRequest(this.gNames, configToken.getToken(), this.loopTime, this.appVersion).syncByDefault()`. The constructor and `syncByDefault` keep their signatures and behaviour. The request payload, the token, receipts, app version, POST method and the async call all stay as they are. No server-facing format changes. What changes is only which names the reply handler is given.

The retry chain deserves a thought. The listener probably passes the names it received onward to a token request, which ends in `TokenRequestListener` constructing a fresh request with them. With this change that chain carries only owned names, which is the right scope for a retry. Whether the listener dequeues before re-entering `syncByDefault`, so that the retry's own `enqueueIfAbsent` does not skip everything, is existing behaviour I am not changing, and it still has to be checked separately.

Comments need updating. The header comment of the file says the listener uses "the same group names", and the comment above `setCallback` describes the full-array behaviour. Both would now be false, so I rewrite them to say the listener receives only the names this request enqueued. I also document the `requestGroupNames` field so it is clear that it is the input list and not what the listener sees. The new imports are `java.util.ArrayList` and `java.util.List`.

One weakness stays outside this change. If something throws after a name has been enqueued but before `asyncApiCall`, the catch only logs, and that group stays enqueued. Fixing that would need a release call on `ConfigStatusUtil` that this file does not use today, so I leave it alone.

A test should pin down the split between requested and owned names. With {"a", "b", ""} and "b" pre-enqueued, the request body should contain only "a" and the listener should be constructed with exactly {"a"}. A second case with {"a", "a"} should yield a listener array of {"a"}. A third, where every name is already in flight, should produce no network call at all.

@@ -3,8 +3,9 @@
  * any group for which ConfigStatusUtil.enqueueIfAbsent returns true. It builds a ConfigGroup for
  * each remaining name from the locally cached config and serializes the set to JSON. doSyncAction
  * then posts that JSON asynchronously over MTOP, together with the token, any pending receipts and
- * the app version. ConfigDetailRequestListener handles the reply, using the same group names,
- * retry count and app version.
+ * the app version. ConfigDetailRequestListener handles the reply, using only the group names this
+ * request enqueued itself (not empty names, nor groups another request already has in flight),
+ * together with the retry count and app version.
  */
 package com.taobao.wswitch.net.request;
 
@@ -19,7 +20,9 @@
 import com.taobao.wswitch.util.ReceiptUtil;
 import com.taobao.wswitch.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import mtopsdk.mtop.MtopProxy;
@@ -35,6 +38,10 @@
  */
 public class ConfigDetaiInitRequest {
 
+	/**
+	 * Group names the caller asked for. Only the subset this request manages to enqueue is sent
+	 * and handed to the listener.
+	 */
 	private final String[] requestGroupNames;
 	private final String configToken;
 	/**
@@ -81,32 +88,51 @@
 				return;
 			}
 			
-			Set<ConfigGroup> fetchGroups = new HashSet<ConfigGroup>();
-			ConfigGroup _configGroup;
-			for(String tmpGroupName : requestGroupNames){
-				if(StringUtils.isEmpty(tmpGroupName)){
-					continue;
-				}
-				//确保同一configGroup在同一时间只发起一个更新操作
-				if( ConfigStatusUtil.enqueueIfAbsent(null, tmpGroupName, null) ){
-					continue;
-				}
-				_configGroup = initRequestConfigGroups(tmpGroupName);
-				if(_configGroup != null){
-					fetchGroups.add(_configGroup);
-				}
-			}
+			// Names this request enqueued itself; only these are handed to the listener.
+			List<String> ownedGroupNames = new ArrayList<String>();
+			Set<ConfigGroup> fetchGroups = collectFetchGroups(ownedGroupNames);
 			//提交更新
 			if(fetchGroups.size() >0){
 				String groups = JSON.toJSONString(fetchGroups);
-				doSyncAction(groups);
+				doSyncAction(groups, ownedGroupNames.toArray(new String[ownedGroupNames.size()]));
 			}
 		} catch (Throwable e) {
 			LogUtil.Loge("ConfigContainer", "syncByDefault failed :" + e.getMessage() );
 		}
 	}
 	
-	private void doSyncAction(String configGroups){
+	/**
+	 * Claims every non-empty group of requestGroupNames that is not already in flight and builds
+	 * its ConfigGroup from the local cache. Each claimed name is appended to ownedGroupNames, in
+	 * request order, before its ConfigGroup is built, so the list names exactly the groups this
+	 * request has enqueued, even if no ConfigGroup comes back for one of them.
+	 */
+	private Set<ConfigGroup> collectFetchGroups(List<String> ownedGroupNames){
+		Set<ConfigGroup> fetchGroups = new HashSet<ConfigGroup>();
+		ConfigGroup _configGroup;
+		for(String tmpGroupName : requestGroupNames){
+			if(StringUtils.isEmpty(tmpGroupName)){
+				continue;
+			}
+			//确保同一configGroup在同一时间只发起一个更新操作
+			// A true result means another request already has this group; it is not ours to release.
+			if( ConfigStatusUtil.enqueueIfAbsent(null, tmpGroupName, null) ){
+				continue;
+			}
+			ownedGroupNames.add(tmpGroupName);
+			_configGroup = initRequestConfigGroups(tmpGroupName);
+			if(_configGroup != null){
+				fetchGroups.add(_configGroup);
+			}
+		}
+		return fetchGroups;
+	}
+	
+	/**
+	 * @param configGroups JSON of the groups to fetch
+	 * @param ownedGroupNames names this request enqueued; only these are handed to the listener
+	 */
+	private void doSyncAction(String configGroups, String[] ownedGroupNames){
 		H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
 		ConfigDetailInputDO configDetailInputDO = new ConfigDetailInputDO(configGroups,configToken);
 
@@ -122,9 +148,9 @@
 		mtopProp.setMethod(MethodEnum.POST);
 		MtopProxy mtopProxy = new MtopProxy(mtopRequest, mtopProp, null, null);
 		mtopProxy.setContext(new Object());
-		// The listener gets the full original names array, not only the groups actually sent, so
-		// its dequeue and timestamp refresh cover all of them.
-		mtopProxy.setCallback(new ConfigDetailRequestListener(this.requestGroupNames,this.loopTime,this.appVersion));
+		// The listener gets only the names this request enqueued itself, so its dequeue and
+		// timestamp refresh never touch a group that another request still has in flight.
+		mtopProxy.setCallback(new ConfigDetailRequestListener(ownedGroupNames,this.loopTime,this.appVersion));
 		mtopProxy.asyncApiCall();
 	}
 
